The progress entity hides whether a stage was ever supplied. Every stage getter swaps a missing stage for a new empty object, so callers cannot tell "the server sent nothing for this stage" from "the server sent an empty stage". There is also no single notion of the seven stages in business order. Field order, parcel order and the documented business order differ: dispatch comes before completion in the business order but after it in the fields. Callers need to ask which stages are present, reach a stage by a stable key, and find the furthest stage supplied, without changing the parcel format.

The entity holds eight summary strings and seven stage objects. Each stage getter is written as `field == null ? new XxxEntity() : field`, so it never returns null. The javadoc on getApplication says this outright: the empty object is not stored, and two calls on a new instance give two distinct objects while the field stays null. That choice is convenient for the progress screen, which chains calls like getApplication().getStatus() without null checks. It also throws away information. Once the getter has run, nobody can tell a missing stage from a present but empty one, because both look like a default-constructed entity.

That loss is the gap I want to close. The summary strings are plain getters that return null when unset, so a caller can already test those. The caller that checks `entity == null || TextUtils.isEmpty(entity.getName())` does exactly that. The stages get no such treatment. The only route to the truth is the raw fields, and they are private. So the first thing the class needs is a presence check per stage that reads the field directly and does not go through the null-masking getter.

The second thing is an ordering. The header comment gives the business sequence: application, survey, contract, dispatch, completion, regulator check, start of operation. The field declarations put finishInfo before dispatchingInfo, and writeToParcel and the Parcel constructor handle the stages in the field order. So three orders sit in this class, and two of them are pinned by the parcel layout. Any notion of "how far along is this business" has to come from the business order. It must not come from the field order, or completion would seem to come before dispatch. I will give that order a name in the form of a public nested enum, Stage, with seven constants in business order: APPLICATION, PERAMBULATION, SIGN_CONTRACT, DISPATCHING_INFO, FINISH_INFO, CHECK_INFO, OK_INFO. Each constant carries the class of its stage object.

I considered the obvious alternative of seven hasApplication, hasPerambulation and similar methods, plus a hand-written "latest stage" method that checks the fields in a fixed order. That spreads the business order over one long if-chain, and nothing ties it to the list of stages. An enum keyed on stage makes the order an ordinal that values() returns for free. It also lets one switch per operation map a key to its field. Adding an eighth stage later then means one enum constant and one case in each switch, and the compiler's switch-on-enum form keeps those switches readable.

With the enum in place, the new public surface is small. hasStage(Stage) returns whether the backing field is non-null. getStage(Stage) returns the same object the typed getter would, non-null and a fresh unstored empty object for an unset stage, typed as Parcelable. setStage(Stage, Parcelable) stores a value through the typed setter, and null is allowed because the typed setters allow it. getLatestStage() walks values() from the end and returns the last stage that hasStage accepts, or null when none is set. getStageCount() counts the stages that are present. A private peekStage(Stage) holds the one switch that reads raw fields, and hasStage is built on it, so the null-masking behaviour of the public getters is untouched.

setStage needs a type check, because it takes Parcelable and a caller could pass a SignContractEntity for APPLICATION. Without a check, the cast inside the switch would throw ClassCastException with an unhelpful message. The enum already knows the expected class, so I check `stage.getType().isInstance(value)` first and throw IllegalArgumentException naming both the stage and the two simple class names. Null skips the check and is stored as null, which matches setApplication(null) and the others today. A null Stage argument makes the switch throw NullPointerException. I think that is acceptable for a key argument and not worth a special message.

Declaring the enum's type as Class<? extends Parcelable> only compiles if each stage entity implements Parcelable. They must already do so, because writeToParcel passes every stage field to writeParcelable. The class literals are the same ones the Parcel constructor uses for class loaders, so no new dependency comes in and no import is needed. Parcelable is already imported, and Stage is nested.

One caveat needs to be written into the javadoc of getLatestStage. Presence is not completion. The progress screen decides whether a stage is done from getStatus() == 1 on each stage object. A server that always sends all seven stages with status 0 would make getLatestStage return OK_INFO. So the method answers "which is the furthest stage the server supplied", and the doc says so and points readers to the stage object's own status for completion. I do not want to read status here. That logic lives in the stage classes and in the screen, and pulling it in would couple this entity to fields it does not otherwise touch.

Take an example. Start from a new instance, call setApplication(new GasSelectEntity()) and setSignContract(new SignContractEntity()), and nothing else. Today, getPerambulation() returns a new PerambulationEntity, and so does getDispatchingInfo(). Neither differs from the empty objects the present stages hold, and no public method can tell that perambulation was never sent. With the enum, hasStage(Stage.PERAMBULATION) is false, hasStage(Stage.SIGN_CONTRACT) is true, getStageCount() is 2 and getLatestStage() is SIGN_CONTRACT. getPerambulation() still returns a fresh empty object exactly as before.

A second example shows why the order matters. Set only finishInfo and dispatchingInfo. If "latest" followed field declaration order, dispatchingInfo would win, because it is declared after finishInfo. Under the business order in the enum, FINISH_INFO comes after DISPATCHING_INFO, so getLatestStage() returns FINISH_INFO, which matches completion following dispatch in the header's list. On a new instance with nothing set, getLatestStage() returns null and getStageCount() returns 0.

The parcel format must not move, and it does not. writeToParcel and the Parcel constructor keep their exact sequence of eight strings and seven parcelables. The enum is never written. The writeToParcel comment already states that a null stage is written as a null marker and read back as null. That means presence survives a round trip: a stage that was unset before parcelling is still reported unset afterwards. I will extend that comment to say so, and extend the no-arg constructor's javadoc to say that every stage starts unset and getLatestStage returns null.

The comments need mending in several places so they stay true. The file header gains a sentence on the Stage key and the presence methods, and it states that Stage order is separate from field and parcel order. The getApplication and getPerambulation javadocs each gain a pointer to hasStage, since their warning about unstored empty objects is the reason a caller would need it. The five stage getters with no javadoc today get a short one that states the same never-null rule and names the hasStage key for that stage. A caller reading any single getter then learns how to tell absent from empty without finding the header first.

Callers keep working without change. The progress screen's getStatus() chains still get non-null objects from every getter. getPayStatus, getName and getNumber are untouched. The Retrofit-style service still deserializes into the same fields, because no field is renamed, added or removed. The enum is a nested type and the new methods have new names, so nothing that compiles today is shadowed.

A test should pin several things. A new instance reports hasStage false for all seven stages, a count of 0 and a latest stage of null. Setting stages one at a time moves getLatestStage along values() order, including the FINISH_INFO-after-DISPATCHING_INFO case. getStage returns the stored instance when one is set and a non-null object of the right class when it is not. setStage with a wrong-typed value throws IllegalArgumentException and leaves the field unchanged. setStage with null clears the stage. A parcel round trip of an instance with some stages null preserves exactly which stages hasStage reports.

@@ -2,9 +2,12 @@
  * Carries one business's progress as a Parcelable: eight summary strings plus seven stage objects,
  * from application through survey, contract, dispatch, completion, regulator check and start of
  * operation. The stage getters never return null and hand back a new empty stage object when the
- * field is unset, while the setters store whatever they get, null included. writeToParcel and the
- * Parcel constructor must keep the same field order, because CREATOR rebuilds instances through
- * that constructor.
+ * field is unset, while the setters store whatever they get, null included. Because the getters
+ * hide whether a stage was supplied, the nested Stage enum names the seven stages in business
+ * order, and hasStage, getStage, setStage, getLatestStage and getStageCount work by that key and
+ * report which stages were really supplied. writeToParcel and the Parcel constructor must keep
+ * the same field order, because CREATOR rebuilds instances through that constructor; the Stage
+ * order is separate from it and is never written to the parcel.
  */
 package com.dorrerio.gygas.entities;
 
@@ -46,6 +49,33 @@
 
     private OkInfoEntity okInfo;//投入运营
 
+    /**
+     * The seven stages in the order a business moves through them. This is neither the field
+     * order nor the parcel order: here dispatching comes before finishing.
+     */
+    public enum Stage {
+        APPLICATION(GasSelectEntity.class),//申请
+        PERAMBULATION(PerambulationEntity.class),//沿墙寻访调查
+        SIGN_CONTRACT(SignContractEntity.class),//签订合同
+        DISPATCHING_INFO(DispatchingInfoEntity.class),//派工信息
+        FINISH_INFO(FinishInfoEntity.class),//完成信息
+        CHECK_INFO(CheckInfoEntity.class),//检查调压器安装
+        OK_INFO(OkInfoEntity.class);//投入运营
+
+        private final Class<? extends Parcelable> type;
+
+        Stage(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        /**
+         * The class of the stage object stored for this stage.
+         */
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+    }
+
     public String getGasType() {
         return gasType;
     }
@@ -114,7 +144,8 @@
      * The empty GasSelectEntity made for a null field is not stored, so edits to it are lost and
      * each call returns a different object; call setApplication first if changes must stick. For
      * example, calling getApplication() twice on a new instance gives two distinct objects, and
-     * the field stays null.
+     * the field stays null. Use hasStage(Stage.APPLICATION) to tell an unset stage from a
+     * supplied one.
      */
     public GasSelectEntity getApplication() {
         return application == null ? new GasSelectEntity() : application;
@@ -126,7 +157,7 @@
 
     /**
      * Same rule as getApplication: a null field yields a fresh, unstored empty object on every
-     * call.
+     * call. hasStage(Stage.PERAMBULATION) tells whether the survey stage was supplied.
      */
     public PerambulationEntity getPerambulation() {
         return perambulation == null ? new PerambulationEntity() : perambulation;
@@ -136,6 +167,10 @@
         this.perambulation = perambulation;
     }
 
+    /**
+     * Never null; an unset field yields a fresh, unstored empty object. Use
+     * hasStage(Stage.SIGN_CONTRACT) to tell an unset stage from a supplied one.
+     */
     public SignContractEntity getSignContract() {
         return signContract == null ? new SignContractEntity() : signContract;
     }
@@ -144,6 +179,10 @@
         this.signContract = signContract;
     }
 
+    /**
+     * Never null; an unset field yields a fresh, unstored empty object. Use
+     * hasStage(Stage.FINISH_INFO) to tell an unset stage from a supplied one.
+     */
     public FinishInfoEntity getFinishInfo() {
         return finishInfo == null ? new FinishInfoEntity() : finishInfo;
     }
@@ -152,6 +191,10 @@
         this.finishInfo = finishInfo;
     }
 
+    /**
+     * Never null; an unset field yields a fresh, unstored empty object. Use
+     * hasStage(Stage.DISPATCHING_INFO) to tell an unset stage from a supplied one.
+     */
     public DispatchingInfoEntity getDispatchingInfo() {
         return dispatchingInfo == null ? new DispatchingInfoEntity() : dispatchingInfo;
     }
@@ -160,6 +203,10 @@
         this.dispatchingInfo = dispatchingInfo;
     }
 
+    /**
+     * Never null; an unset field yields a fresh, unstored empty object. Use
+     * hasStage(Stage.CHECK_INFO) to tell an unset stage from a supplied one.
+     */
     public CheckInfoEntity getCheckInfo() {
         return checkInfo == null ? new CheckInfoEntity() : checkInfo;
     }
@@ -168,12 +215,136 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Never null; an unset field yields a fresh, unstored empty object. Use
+     * hasStage(Stage.OK_INFO) to tell an unset stage from a supplied one.
+     */
     public OkInfoEntity getOkInfo() {
         return okInfo == null ? new OkInfoEntity() : okInfo;
     }
 
     public void setOkInfo(OkInfoEntity okInfo) {
         this.okInfo = okInfo;
+    }
+
+    /**
+     * Tells whether the given stage was actually supplied, which the stage getters cannot show
+     * because they never return null.
+     */
+    public boolean hasStage(Stage stage) {
+        return peekStage(stage) != null;
+    }
+
+    /**
+     * Returns the stage object exactly as its own getter does: never null, and a fresh, unstored
+     * empty object when the stage is unset.
+     */
+    public Parcelable getStage(Stage stage) {
+        switch (stage) {
+            case APPLICATION:
+                return getApplication();
+            case PERAMBULATION:
+                return getPerambulation();
+            case SIGN_CONTRACT:
+                return getSignContract();
+            case DISPATCHING_INFO:
+                return getDispatchingInfo();
+            case FINISH_INFO:
+                return getFinishInfo();
+            case CHECK_INFO:
+                return getCheckInfo();
+            case OK_INFO:
+                return getOkInfo();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the given object for the stage through its own setter; null clears the stage. A
+     * value of the wrong class is rejected and the stage is left as it was.
+     */
+    public void setStage(Stage stage, Parcelable value) {
+        if (value != null && !stage.getType().isInstance(value)) {
+            throw new IllegalArgumentException(stage + " expects " + stage.getType().getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        switch (stage) {
+            case APPLICATION:
+                setApplication((GasSelectEntity) value);
+                break;
+            case PERAMBULATION:
+                setPerambulation((PerambulationEntity) value);
+                break;
+            case SIGN_CONTRACT:
+                setSignContract((SignContractEntity) value);
+                break;
+            case DISPATCHING_INFO:
+                setDispatchingInfo((DispatchingInfoEntity) value);
+                break;
+            case FINISH_INFO:
+                setFinishInfo((FinishInfoEntity) value);
+                break;
+            case CHECK_INFO:
+                setCheckInfo((CheckInfoEntity) value);
+                break;
+            case OK_INFO:
+                setOkInfo((OkInfoEntity) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the furthest stage, in business order, that was supplied, or null when none was.
+     * A supplied stage is not necessarily finished; its own status says that.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stages that were supplied, from 0 to the number of stages.
+     */
+    public int getStageCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the raw field for the stage, which is null when the stage is unset.
+     */
+    private Parcelable peekStage(Stage stage) {
+        switch (stage) {
+            case APPLICATION:
+                return application;
+            case PERAMBULATION:
+                return perambulation;
+            case SIGN_CONTRACT:
+                return signContract;
+            case DISPATCHING_INFO:
+                return dispatchingInfo;
+            case FINISH_INFO:
+                return finishInfo;
+            case CHECK_INFO:
+                return checkInfo;
+            case OK_INFO:
+                return okInfo;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
@@ -196,7 +367,8 @@
         dest.writeString(this.name);
         dest.writeString(this.number);
         // writeParcelable records each stage's class name, or a null marker for an unset stage, so
-        // a null stage comes back null and the getters then supply empty objects.
+        // a null stage comes back null, the getters then supply empty objects and hasStage still
+        // reports it as unset.
         dest.writeParcelable(this.application, flags);
         dest.writeParcelable(this.perambulation, flags);
         dest.writeParcelable(this.signContract, flags);
@@ -207,7 +379,8 @@
     }
 
     /**
-     * Leaves every field null; the stage getters still return non-null objects.
+     * Leaves every field null; the stage getters still return non-null objects, while hasStage
+     * reports every stage as unset and getLatestStage returns null.
      */
     public BusinessProgressEntity() {
     }
